The stat and cache tests mostly work with one example at a time: one filled report, one styled ad, one registered ad view. An SDK that repeated the first report's values, shared state between cached ads, or emptied the whole registry on release would still pass. The unknown event is tried only without any ads, so its silence proves little. Make these tests use several reports, ads and views that differ from each other, and check that each keeps its own data. Every existing check must remain in force.

The tests here check stats, cached ads and registered views, and each check is sound for the example it uses. What they share is that almost nothing in them can be confused with anything else. A stat is checked once for event 2, an ad is converted while no other ad exists, and a view is released from a registry into which the test has put only that view. Mixing up entries is the typical way for a reporter or a cache to go wrong, and that is what these examples cannot show.

The stat check is the clearest case. The report passes "p1" and a list of first and second, and the body must start with event 2 and contain placement slot1, param id p1 and link ids "11,12". If the SDK remembered the first param id and list and sent them again for every later report, this check would still pass, because no later filled report follows it. Sorting the link ids numerically would pass as well, since 11 and 12 are already in ascending order.

A second report with "p2" and the list second, first settles both questions. The body must then carry "12,11" and p2. An implementation that sorts would send "11,12", and one that repeats itself would send p1; both fail. Under the present lines neither mistake has any effect on the result. I also want a third report with a single ad and "p3", which must give the bare "12". The check includes the closing quote after the ids, so a trailing comma such as "12," fails too.

Three filled reports need the same check, so I put it into a small helper that takes the param id and the expected link ids. It keeps the conditions exactly as they are: the body starts with the event field, carries slot1, and contains the two variable fields. I consider parsing the body into a JSONObject, which reads better, but it would no longer insist that the event comes first. That would loosen a check, so the string comparison stays and the failing body remains the assertion message.

Clearing the log matters once there are several reports. The present lines call Backend.reset() after the first stat so that the unknown event is judged on its own. The helper does the same at its end, which gives each following report an empty log and prevents an old body from satisfying a new check. It also leaves the log empty before the unknown event, so the comment about nothing being logged since the reset remains true.

The unknown event has a different weakness. Event 6 is reported only with null in place of the list. If nothing is posted, the reason might be that 6 is unknown, or it might be that there are no ads to name. An SDK that posted a stat for any event number whenever ads are present would go unnoticed. I keep the null call and add one with first and second in the list, both ahead of the same 500 wait. Any stat from either call then breaks the expectation of silence.

For the styled ad, the item is made from an entity whose package is com.example.sample and whose key is k1, and then it is read back. If the cache item kept a field in something shared by all items, that would not be noticeable with a single item. I create a second entity with a different title, package, download value and key, and convert it before anything is read from the first item. Were the package name shared, the first item's JSON would hold com.example.second, and the existing package check would fail.

The second item then gets its own checks: package name in the JSON, cache key made of its uuid followed by k2, and title, package and download value after the conversion back. The order of creation covers overwriting of the first by the second, and these checks cover the reverse, where the second inherits from the first. I do not demand that the two uuids differ, because nothing in these lines promises that.

The package name also deserves a check after the conversion back. The title and the download URL are compared on the rebuilt entity, so I add the package for both ads. It is present in the JSON, so the item holds it, and the rebuilt entity should probably carry it as well. The second download value is a plain file name, as the cache probably only carries the text and never fetches it here.

The registry test registers one view under 7, releases 7, and expects the lookup to give null and the child count to be zero. A release that cleared every entry would satisfy that. So I register another view under 8 with a child of its own, release 7, and then require that 8 still returns that very instance. I check the child through its parent, which must still be the other view. That is more precise than a count, because it does not depend on whether the view has other children of its own.

The released view gets two children instead of one, so that removing only the first would leave a count of 1 rather than 0. After the checks on 8 I release it too and expect null and an empty view. That shows a second release works in the same way, and it leaves neither of the two ids behind for any test that may run later in the same process.

Only public calls that these tests already make are needed, plus the platform's getParent, so no import changes. The description at the top should state the wider promises: silence with or without ads, separate data for each cached ad, and other registered views left alone. One point still has to be checked by running it: that the reporter sends repeated filled events in one session rather than suppressing them. Since the param ids and lists differ, I expect each to be sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK against the local Backend servers and checks three things. App-wall events must
  * reach /api/v1/stat with placement, param id and link ids, and an unknown event must post
- * nothing. A styled ad must survive a round trip through its cache item and JSON. Releasing an ad
- * view from the registry must drop it and empty it.
+ * nothing, with or without ads. Styled ads must survive a round trip through their cache items,
+ * each with its own package name in the JSON and its own cache key. Releasing an ad view from the
+ * registry must drop it and empty it, and leave the other registered views alone.
  */
 package com.pw.inner.style;
 
@@ -41,6 +42,18 @@
         backend();
     }
 
+    /** Checks the stat of a filled event in slot1, then clears the log for the next report. */
+    private static void assertFilledStat(String paramId, String linkIds) throws Exception {
+        // This is the body the backend recorded for the stat path, decrypted when the request was
+        // encrypted.
+        String stat = request("/api/v1/stat");
+        assertTrue(stat, stat.startsWith("{\"event\":2,") && stat.contains("\"placementId\":\"slot1\"")
+                && stat.contains("\"paramId\":\"" + paramId + "\"")
+                && stat.contains("\"linkId\":\"" + linkIds + "\""));
+        // Clears the logged requests, so the next check sees only what is sent from here on.
+        Backend.reset();
+    }
+
     @Test
     public void appWallEventsReachTheStatHost() throws Exception {
         // Opening the wall for slot1 sets the placement id that the stat body below must carry as
@@ -51,17 +64,21 @@
 
         // event 2 (filled) names every ad of the list by its link id
         AppWallManager.getInstance().reportEvent(app(), 2, first.getAdUnit(), "p1", Arrays.asList(first, second));
-        // This is the body the backend recorded for the stat path, decrypted when the request was
-        // encrypted.
-        String stat = request("/api/v1/stat");
         // Link ids of all the listed ads are joined by commas in list order, so 11 then 12 gives
         // "11,12".
-        assertTrue(stat, stat.startsWith("{\"event\":2,") && stat.contains("\"placementId\":\"slot1\"")
-                && stat.contains("\"paramId\":\"p1\"") && stat.contains("\"linkId\":\"11,12\""));
-        // Clears the logged requests, so the null check below sees only what the next call sends.
-        Backend.reset();
+        assertFilledStat("p1", "11,12");
 
+        // A later report carries its own param id and its own list, here in the other order.
+        AppWallManager.getInstance().reportEvent(app(), 2, second.getAdUnit(), "p2", Arrays.asList(second, first));
+        assertFilledStat("p2", "12,11");
+
+        // A list of one gives the bare link id, without a comma.
+        AppWallManager.getInstance().reportEvent(app(), 2, second.getAdUnit(), "p3", Arrays.asList(second));
+        assertFilledStat("p3", "12");
+
+        // An unknown event stays silent whether or not it comes with ads.
         AppWallManager.getInstance().reportEvent(app(), 6, first.getAdUnit(), "p1", null); // no such event
+        AppWallManager.getInstance().reportEvent(app(), 6, first.getAdUnit(), "p1", Arrays.asList(first, second));
         run(500);
         // lastRequest gives null when nothing was logged for the path since the reset, so event 6
         // sent no stat.
@@ -77,6 +94,13 @@
         ad.mDownloadUrl = "http://img.example:2302/apk/sample.apk";
         ad.mUniqueKey = "k1";
         StyleAdCacheItem item = StyleAdCacheItem.fromEntity(ad);
+        // A second ad, cached before the first item is read, would show any state the items share.
+        StyleAdEntity other = new StyleAdEntity();
+        other.mMainTitle = "Second";
+        other.mPkgName = "com.example.second";
+        other.mDownloadUrl = "second.apk";
+        other.mUniqueKey = "k2";
+        StyleAdCacheItem otherItem = StyleAdCacheItem.fromEntity(other);
 
         JSONObject json = item.toJson();
         assertEquals("com.example.sample", json.getString("mPkgName"));
@@ -88,20 +112,43 @@
         StyleAdEntity back = StyleAdCacheItem.toEntity(item);
         assertEquals("示例", back.mMainTitle);
         assertEquals("http://img.example:2302/apk/sample.apk", back.mDownloadUrl);
+        assertEquals("com.example.sample", back.mPkgName);
+
+        // The second item holds the second ad's values and none of the first's.
+        JSONObject otherJson = otherItem.toJson();
+        assertEquals("com.example.second", otherJson.getString("mPkgName"));
+        assertEquals(otherJson.getString("uuid") + "k2", otherItem.getCacheKey());
+        StyleAdEntity otherBack = StyleAdCacheItem.toEntity(otherItem);
+        assertEquals("Second", otherBack.mMainTitle);
+        assertEquals("com.example.second", otherBack.mPkgName);
+        assertEquals("second.apk", otherBack.mDownloadUrl);
     }
 
     @Test
     public void releasedAdViewIsDestroyed() {
         CachedAdView view = new CachedAdView(app());
         view.addView(new View(app()));
+        view.addView(new View(app()));
+        CachedAdView other = new CachedAdView(app());
+        View otherChild = new View(app());
+        other.addView(otherChild);
         EntityRegistry.register(7, view);
-        // get must return the very instance that was registered under 7, not a copy.
+        EntityRegistry.register(8, other);
+        // get must return the very instance that was registered under each id, not a copy.
         assertSame(view, EntityRegistry.get(7));
+        assertSame(other, EntityRegistry.get(8));
 
         EntityRegistry.release(7);
         assertNull(EntityRegistry.get(7));
-        // Release both removes the entry and strips the view's children, so the one child added
-        // above is gone.
+        // Release both removes the entry and strips the view's children, so the two children added
+        // above are gone.
         assertEquals(0, view.getChildCount());
+        // The view under 8 was not released: it is still registered and still holds its child.
+        assertSame(other, EntityRegistry.get(8));
+        assertSame(other, otherChild.getParent());
+
+        EntityRegistry.release(8);
+        assertNull(EntityRegistry.get(8));
+        assertEquals(0, other.getChildCount());
     }
 }
